A Favourite holds on to whatever list it is handed for its items. If that list is a view or some other class Java serialization cannot write, storing the favourite fails, although every entry in it is fine. And if the supplier later clears or reuses its list, the favourite's items change with it.

A favourite should keep the entries it was given, and be storable whichever list class the caller used. Callers will notice that later changes to a list they supplied no longer reach the favourite. A null list must stay null, and the list from getItems must remain live.

The class promises that a whole favourite can be Java-serialized so that it can be stored or passed along, and the items list is its only nested data. Yet both ways of supplying that list, the constructor and setItems, simply assign the caller's reference to the field. The promise therefore depends on an object the class never chose and knows nothing about.

Two faults come from that one assignment. The first is that serialization writes the list object itself, so its runtime class has to be serializable as well. The field comment says as much and leaves the burden with the caller, who only sees a parameter of type List and gets no hint from the compiler. The second is that the supplier and the favourite share one mutable list, so anything the supplier does to it afterwards happens to the favourite too.

Take a caller with an ArrayList of five entries that passes all.subList(0, 2). Today the field holds the view returned by subList, which is not serializable, so writing the favourite ends in a NotSerializableException even if both entries are serializable. With the entries copied on the way in, the field holds a plain ArrayList of size 2, and writing only depends on the entries. The view has another trap: if the five-entry list grows or shrinks later, reading through the view throws ConcurrentModificationException, while a copy is unaffected.

The second example is plain reuse. A caller fills a list with three entries, passes it to setItems and then calls clear on it to build the next favourite. At present getItems then returns a list of size 0, because it is the same object. Once the setter copies, getItems still returns three entries in the same order, and the caller may do what it likes with its own list.

The constructor also begins by assigning a new empty ArrayList to the field, then overwrites it further down with the argument. That first assignment has no effect: a null argument still ends up as null. It reads as if it were a default, so I want it gone, leaving a single assignment that says what really happens.

It is tempting to make that apparent default real and turn null into an empty list, but I decide against it. FavouriteInput tests getItems() against null before it uses the items, so the difference between no list and an empty list already means something in the program. Null in stays null out, for the constructor and the setter alike, and the null test has to come before the copy because the ArrayList constructor throws on a null collection.

I also consider copying only when the list is not an instance of Serializable, which would leave most callers with the sharing they have now. That test is not reliable. A list from Collections.unmodifiableList counts as Serializable even when it wraps a subList view, and it still fails on writing. An anonymous ArrayList subclass created inside another object may hold a reference to that object and fail because of it. Such a condition would also make isolation depend on the class of the argument, which is hard to explain to anyone. An unconditional copy has one rule and costs one small allocation per call.

Another route is to declare the field as ArrayList, so that the compiler enforces the right type. The declared type of a field is part of the class description in the serialized stream, though, and favourites may already be stored somewhere. I keep the declaration as List and only control the value that goes into it. Custom write logic that swaps the list while serializing could fix the first fault, but it would leave the shared list as it is and be more machinery than the problem deserves.

The copy is shallow on purpose. The entries remain the same FavouriteItem objects, so a caller that changes an entry still changes what the favourite shows, and an entry that cannot be serialized still breaks writing. The faults here lie with the list, not its elements, and cloning entries would need knowledge that belongs to FavouriteItem. The comments have to state this limit plainly, so that nobody reads more protection into the copy than it gives.

On the reading side getItems keeps returning the internal list. Code that adds to or removes from that result changes the favourite today, and some of it may rely on that, so I leave it alone. One case deserves a thought: setItems(getItems()). With a copy made into a fresh list this is harmless and keeps every entry, whereas clearing the field's list and refilling it from the argument would lose them all. After such a call, the reference obtained earlier is no longer the internal list, and I want the comments to mention that.

The only callers who would lose something are those that keep the list they passed in and go on filling it, expecting the favourite to follow. I cannot rule such a caller out from this class alone, so call sites of the constructor and of setItems still have to be checked for it. The fix for one would be short: fill the list first, or add through getItems. JSON parsing probably sets the field directly rather than through either path, and it builds its own list, so it should see no difference.

A test should build a favourite from a subList view, write it to an ObjectOutputStream, read it back and compare the number of items, once through the constructor and once through setItems; that presumes FavouriteItem itself serializes, which it probably does. Others should clear the supplied list afterwards and expect the favourite's items to remain, pass null and get null back, pass an empty list and get an empty one, and add through getItems and find the entry on the next call. The comments that describe sharing become false with this change, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * SerializedName and the whole object Java-serializable so it can be stored or passed along.
  * Besides plain data it exposes three string constants that other code can use as keys or tags;
  * nothing in this class reads them. The list of FavouriteItem entries is the only nested data.
- * That list is shared with whoever supplies or reads it rather than copied.
+ * A list given to the constructor or to setItems is copied, so later changes to it stay outside
+ * this object and storing a favourite never depends on which list class the caller used.
+ * Readers still receive the internal list itself, and a null list stays null.
  */
 package com.obledor.android.core.model.network.objects.favourites;
 
@@ -63,9 +65,14 @@
     private String currency;
 
     /**
-     * Java serialization of a Favourite also serializes this list and each element, so the list's
-     * runtime type and every FavouriteItem it holds must be serializable, or writing fails with
-     * NotSerializableException.
+     * Java serialization of a Favourite also serializes this list and each element. The constructor
+     * and setItems only ever store an ArrayList of their own here, so the runtime type of the list
+     * a caller passes does not matter. Every FavouriteItem in it must still be serializable, or
+     * writing fails with NotSerializableException.
+     *
+     * The declared type stays List, because the type of a field is part of the serialized class
+     * description. The value is null when no list was supplied, which is not the same as an
+     * empty list.
      */
     @SerializedName("Items")
     private List<FavouriteItem> items;
@@ -98,12 +105,14 @@
     /**
      * Takes every field in declared order and stores the arguments without checks, so mixing up
      * the many same-typed parameters, such as the several Booleans, still compiles.
+     *
+     * The items list is the one argument not stored as is: its entries go into a new list, while
+     * the FavouriteItem objects themselves remain shared with the caller.
      */
     public Favourite(String iD, String name, Integer channel, Integer operationType, Integer type,
                      String operationId, Boolean status, Boolean isPreferential, String amount, String currency,
                      List<FavouriteItem> items, Boolean isNumberAccount, Boolean isOwnAccount, String favoritId,
                      String image, String destin, Boolean isVisible, Integer order) {
-        this.items = new ArrayList<>();
         this.iD = iD;
         this.name = name;
         this.channel = channel;
@@ -114,9 +123,9 @@
         this.isPreferential = isPreferential;
         this.amount = amount;
         this.currency = currency;
-        // The caller's list reference is stored as is, so later changes to that list, or a null
-        // passed here, show up through getItems.
-        this.items = items;
+        // A null passed here shows up through getItems, but later changes to the caller's list do
+        // not, because only its current entries are taken over.
+        this.items = copyItems(items);
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
         this.favoritId = favoritId;
@@ -152,6 +161,8 @@
 
     /**
      * Returns the internal list itself, so callers that modify it also modify this Favourite.
+     * The result is null when no list was supplied. Each call to setItems puts a new list in
+     * place, so a list obtained before such a call no longer belongs to this object.
      */
     public List<FavouriteItem> getItems() {
         return items;
@@ -232,8 +243,13 @@
         this.image = image;
     }
 
+    /**
+     * Takes over the current entries of the given list, or null if null is passed. The list itself
+     * is not kept, so the caller may go on using it. Passing the result of getItems is safe and
+     * keeps the same entries.
+     */
     public void setItems(List<FavouriteItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public void setName(String name) {
@@ -278,6 +294,22 @@
 
     public void setiD(String iD) {
         this.iD = iD;
+    }
+
+    /**
+     * Copies the entries, in order and without cloning them, into a new ArrayList, which Java
+     * serialization can always write as long as the entries are serializable.
+     *
+     * The copy is made for every list, not only for those that are not Serializable: an
+     * unmodifiable wrapper around a subList view, for example, claims to be Serializable and
+     * still fails on writing.
+     */
+    private static List<FavouriteItem> copyItems(List<FavouriteItem> source) {
+        // Callers tell a missing list from an empty one, so null is passed through.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
